When the Prime check comes back unverified while the screen is in the background, or before it has fully restarted, the screen tries to swap in the unverified-account page after its fragment state has been saved, and the app crashes. The outcome should instead appear once the screen is in front again, and the customer should leave as verified if the session has become verified meanwhile. Likewise, a sign-in page restored after the screen is recreated must still report its outcome, which it does not do today. Results returned to the launching screen must stay as they are.

The screen learns the outcome of the Prime check in two ways. The sign-in fragment's verification listener ends in `checkPrimeStatus`, and `onActivityResult` does its own check for the request and result codes it recognises. Both ask `CustomerSession` whether the customer is verified. If so, they set result 201 and finish. If not, they set the `amazon_unable_to_verify` title and call `showFragment` with a `PrimeUnverifiedAccountFragment`.

The unverified branch is the fragile one. `showFragment` uses a plain `commit()`, and `FragmentManager` throws `IllegalStateException` from `commit()` once its state has been saved, which is the case while the activity is stopped. Neither path looks at that state first. The listener answers when the check completes, which can be after the user has switched to another app. `onActivityResult` can also be delivered before `onStart`, when the state still counts as saved.

The matched branch of `onActivityResult` makes this more likely, because it never reaches `super.onActivityResult`. `FragmentActivity` uses that call to mark the fragment state as no longer saved. Calling super first would therefore be a small remedy for that path, but it would do nothing for the listener path, where the activity really is in the background. I want one rule that covers both.

The other obvious shortcut is `commitAllowingStateLoss()`. It avoids the exception, but if the activity is then recreated from its saved state, the unverified page is silently missing. It would also loosen every use of `showFragment`, including the first sign-in page, which has no such problem. Deferring the transaction until the activity resumes is safer, since `onResume` is already where this class commits its first fragment.

So I add a `verificationPending` flag and a `showUnverifiedAccount` function. The function stores `supportFragmentManager.isStateSaved` in the flag, and only when that value is false does it set the title and show the fragment. The title waits together with the fragment, so the toolbar never says that verification failed above a page that still asks for sign-in. `onActivityResult` now calls `checkPrimeStatus` instead of repeating the decision, which leaves a single place that knows about deferral.

When `onResume` finds the flag set, it calls `checkPrimeStatus` again rather than showing the unverified page directly. Time may have passed in the background, and the session may have become verified since the first answer. Asking again means the customer leaves with 201 in that case and does not see an outdated failure. If the session is still unverified, the state is no longer saved at that point, so the page appears and the flag goes back to false.

Take request code 3 with `RESULT_OK`, an unverified session and `isStateSaved` equal to true. Under the present lines, `onActivityResult` changes the title, calls `showFragment`, and the commit throws. Under the new lines, `verificationPending` becomes true and nothing else happens until `onResume`, which shows the unverified page with its title. With the same codes and a verified session, both versions set 201 and finish. With an unverified session and `isStateSaved` equal to false, both show the page at once.

The second gap is in `onResume`. It sets the verification listener only while `backStackEntryCount` is below 1, that is, only on a fragment it has just created. When the activity is recreated, for example after a rotation, `FragmentManager` restores the back stack with a new `AmazonSignInFragment`, so the count is 1 and the block is skipped. The restored fragment probably has no listener, because a lambda cannot be written to saved state. Its outcome then goes nowhere, and the customer stays on the sign-in page with no explanation.

I handle that in an `else` branch that looks up the fragment in `primeShowtimeExclusiveContent` and, if it is an `AmazonSignInFragment`, sets the listener again. For a back stack count of 1 after recreation, the present lines do nothing, while the new lines connect the restored page to this activity. A normal resume sets an equivalent listener on the same fragment, which should be harmless as long as `setVerificationListener` is a plain setter; that is worth checking. If the unverified page is in front, the type check leaves it alone.

I do not put `verificationPending` in the instance state. It only becomes true after that state has been saved, so a saved copy would nearly always hold false. If the system recreates the activity before the user returns, the deferred outcome is lost, but the restored sign-in page now has a working listener and the customer can try again. I accept that limit, because removing it would mean keeping the outcome outside the activity, which is more than this problem needs.

If the listener and `onActivityResult` both report an unverified outcome while the state is saved, the flag is simply set twice and the page is shown once on resume. I leave the immediate case as it is, where two reports push two back stack entries. Nothing changes for the launcher: I know that ticket checkout starts this screen with request code 16, and 201 still means verified. The header comment describes `onActivityResult` as deciding for itself and the back stack count as serving only the first page, so both statements need updating.

A test should deliver an unverified outcome after the activity is stopped, then check that nothing throws, that no fragment is added yet, and that exactly one unverified page appears after resume. A variant should make the session verified before the resume and expect result 201. The same unverified check belongs on `onActivityResult` with request code 3 and saved state. A last test should recreate the activity on the sign-in page, fire the listener of the restored fragment, and expect the outcome to reach the screen.

@@ -2,9 +2,11 @@
  * Runs a verification step in front of a showtime. It returns result code 201 once the customer
  * session reports verified, and RESULT_CANCELED when the user closes it. onResume shows the
  * sign-in fragment on first entry, and that fragment's verification listener calls
- * verifyOnUiThread. checkPrimeStatus and onActivityResult then either finish with 201 or swap in
- * the unverified-account fragment. Every fragment goes on the back stack, and onResume reads the
- * back stack count to decide whether the first fragment still has to be shown.
+ * verifyOnUiThread. That call and onActivityResult both end in checkPrimeStatus, which either
+ * finishes with 201 or swaps in the unverified-account fragment. If the fragment state is already
+ * saved at that moment, the swap waits for the next onResume. Every fragment goes on the back
+ * stack, and onResume reads the back stack count to decide whether the first fragment still has
+ * to be shown or a restored one only needs its listener again.
  */
 package org.welnovan.androidclient.app.activities.checkout
 
@@ -24,6 +26,11 @@
 import org.welnovan.androidclient.app.models.customer.CustomerSession
 
 class ExclusivePrimeShowtimeActivity : BaseActivity() {
+    // True when an unverified outcome arrived while no fragment could be committed. onResume then
+    // checks the status again. It is not kept in the instance state, because it only becomes true
+    // after that state has been saved.
+    private var verificationPending = false
+
     override fun getPageInfo(): PageInfo? = null
 
     override fun onNetworkDialogDismissed() {
@@ -64,8 +71,7 @@
                         setResult(201)
                         finish()
                     } else {
-                        actionBar.setTitle(getString(AppResources.string.amazon_unable_to_verify))
-                        showFragment(PrimeUnverifiedAccountFragment(), "Unverified")
+                        showUnverifiedAccount()
                     }
                 }
             }
@@ -77,13 +83,9 @@
         // Any other pair of request and result codes falls through to super, so FragmentActivity
         // can still deliver results for requests started elsewhere, such as by its fragments.
         if (isVerifiedResult(requestCode, resultCode)) {
-            if (CustomerSession.getInstance().isVerified()) {
-                setResult(201)
-                finish()
-            } else {
-                actionBar.setTitle(getString(AppResources.string.amazon_unable_to_verify))
-                showFragment(PrimeUnverifiedAccountFragment(), "Unverified")
-            }
+            // A result can arrive before onStart, while the fragment state still counts as saved.
+            // checkPrimeStatus leaves the unverified fragment to onResume in that case.
+            checkPrimeStatus(this)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -136,14 +138,23 @@
         // fragment on top.
         if (supportFragmentManager.backStackEntryCount < 1) {
             actionBar.setTitle(getString(AppResources.string.amazon_prime_exclusive))
-            with (AmazonSignInFragment()) {
-                // The listener goes through retryFromFragment, so the status is checked again on
-                // the UI thread.
-                setVerificationListener {
-                    retryFromFragment(this@ExclusivePrimeShowtimeActivity)
-                }
-                showFragment(this, "verification")
-            }
+            val signInFragment = AmazonSignInFragment()
+            listenForVerification(signInFragment)
+            showFragment(signInFragment, "verification")
+        } else {
+            // The back stack is restored when the activity is recreated, but the listener is not.
+            // Without it the restored sign-in fragment could not report its outcome.
+            val currentFragment = supportFragmentManager
+                .findFragmentById(AppResources.id.primeShowtimeExclusiveContent)
+            if (currentFragment is AmazonSignInFragment) {
+                listenForVerification(currentFragment)
+            }
+        }
+
+        // Checks the status again instead of showing the unverified fragment directly, since the
+        // session may have become verified while the activity was in the background.
+        if (verificationPending) {
+            checkPrimeStatus(this)
         }
     }
 
@@ -166,4 +177,24 @@
             .commit()
     }
 
+    /**
+     * Shows the unverified-account fragment with its title. Once the fragment state is saved,
+     * commit would throw an IllegalStateException, so both are left to the next onResume.
+     */
+    private fun showUnverifiedAccount() {
+        verificationPending = supportFragmentManager.isStateSaved
+        if (!verificationPending) {
+            actionBar.setTitle(getString(AppResources.string.amazon_unable_to_verify))
+            showFragment(PrimeUnverifiedAccountFragment(), "Unverified")
+        }
+    }
+
+    private fun listenForVerification(fragment: AmazonSignInFragment) {
+        // The listener goes through retryFromFragment, so the status is checked again on the UI
+        // thread.
+        fragment.setVerificationListener {
+            retryFromFragment(this@ExclusivePrimeShowtimeActivity)
+        }
+    }
+
 }
